The database home availability check always covers every database in the cluster. Someone adding nodes for the sake of one or two databases still gets verdicts on homes they do not care about, and a missing home of an unrelated database fails the check.

Let a caller limit the check to chosen databases by name, ignoring case. Nodes hosting any admin-managed database must still be left out of the policy-managed check, chosen or not. Chosen names the cluster does not know should be logged, and if none is known the check should be skipped. Without a choice, nothing changes.

The class decides which databases to look at in two places, and neither has any notion of a caller's wish. isTaskApplicable only asks whether m_databases is null or empty, and then answers true. After that, an admin-managed entry is checked as soon as dbHomeInfo is non-null and has more than one token, and a policy-managed entry as soon as it has more than one token. The database name is right there in dbHomeInfo[0], but it serves only as a label and never as a criterion.

That is awkward when nodes are added for a particular database. The result mixes homes the caller needs with homes that may be deliberately absent from those nodes. The caller cannot sort this out beforehand either, because the two constructors take a context or a node list and nothing that speaks of databases.

I want an optional selection held by the task: a set of names that is empty by default, where empty means every database. With that meaning, existing callers need no change. Both conditions and the applicability test then give the same answers they give today, because the new test passes every name when the set is empty.

A setter fits better than another constructor. The context constructor and the node list constructor differ in more than their arguments, since the latter also marks the task IGNORABLE. A constructor that takes database names would have to pick one of those behaviours or come in two versions. A setter called setDatabasesToCheck works the same after either one and leaves severity alone. Each call replaces the previous choice, so the outcome does not depend on how often it is called.

The tempting shortcut is to filter m_databases once, when it is loaded. That would not work, because the passes do not iterate over that array; they walk the DB_INFO entries that come from the helper text. Trimming the array would influence whether the task runs at all, but not what it checks once it is running. So the selection has to be consulted at each entry, and the applicability test needs its own look at it.

Where the test sits in the admin pass matters most. The class comment says that this pass fills m_adminDBConfiguredNodes for the policy pass, which then works on the nodes left over. If I skipped an unchosen admin database at the top of the loop, its nodes would never be recorded, and the policy pass would start checking nodes it leaves alone today. A caller choosing one policy database could then get failures on nodes that host some other admin database. I therefore extend the condition on dbHomeInfo, which comes after that bookkeeping, and leave the loop header as it is.

The policy pass has no such trap. The whole entry is tokenised, the name is first and the home second, and the length test guards both. Adding the selection to that same condition is enough, provided the length test stays first so that dbHomeInfo[0] is only read when it exists. The same short-circuit order protects the admin condition, where dbHomeInfo may also be null.

Take a cluster where m_databases is {"orcl", "sales"} and a policy entry that splits into "sales" and "/u01/app/db2". Today dbHomeInfo.length is 2, so the body runs and /u01/app/db2 is checked. With "ORCL" chosen, the length test still passes, but "sales" is not in the set, so the body is passed over with a trace line. An entry whose first token is "orcl" is still checked, because the set orders its names without regard to case.

I ignore case on purpose. Database names are commonly typed in either case, and a selection that quietly missed its target over a capital letter would be worse than having none. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that for contains and remove without lower-casing anything, so log lines show the names as the caller wrote them.

A mistyped name is the main risk in an option like this, because a check that looks at nothing also finds nothing wrong. In isTaskApplicable I copy the selection and take away every name the cluster knows. Whatever remains is logged as an error. With {"ORCL", "hr"} chosen against {"orcl", "sales"}, the remainder is "hr", one name out of two, so the task stays applicable and the log says why hr is absent. With only {"hr"} chosen, the remainder is as large as the selection and the method returns false, where today it returns true for the same cluster. I keep this to the log, because a message on the report would probably need a new entry in the message bundle.

The subtraction has to go name by name. TreeSet inherits removeAll from AbstractSet, which iterates over the set and asks the argument's contains whenever the set is not the larger of the two. In the example both hold two names, so a list view of m_databases would be asked for "ORCL" with an exact comparison, and orcl would wrongly be reported as unknown. Calling remove for each known name always goes through the set's own ordering. I leave a comment there, since the loop looks like something to tidy into one call.

The input to the setter needs a few decisions. Null or an empty array returns to checking everything, which gives the caller a way to undo a choice. Names are trimmed, and null or blank elements are dropped, because a null would make the comparator throw and a blank can never name a database. An array made only of blanks therefore also means every database. I accept that, since checking too much is the safer side, and I state it in the method's comment.

Two things remain to be checked. The names in m_databases and the first token of a DB_INFO entry should be the same kind of name; they probably are, but if they differed, a choice could count as known and still match no entry. Also, an unreadable admin entry is probably still reported even when its database is not chosen. I would leave that alone, because such an entry leaves it uncertain which nodes belong to the policy pass.

Tests should first pin down the default: with no choice made, both kinds of database are checked as before. Then come a choice in different case, a choice mixing known and unknown names, and one with only unknown names, which must make the task inapplicable. The most valuable case has an unchosen admin database on node1 and a chosen policy database, with node1 and node2 listed; only node2 may be checked. Finally, a call with null after a real choice should bring every database back.

@@ -1,12 +1,13 @@
 /*
- * Checks that each database home holds the oracle executable on the nodes under check. init loads
- * the database list, and isTaskApplicable skips the task when that list is empty. performTask
- * parses admin-managed and policy-managed database details from tagged text returned by
- * CVUHelperUtil. It checks each admin database on the listed nodes that host its instances, then
- * each policy database on the listed nodes left over. The admin pass fills
- * m_adminDBConfiguredNodes for the policy pass, so the two loops must keep this order. Homes not
- * on ACFS go to checkFileExistence, which runs the check on each node and collects the failing
- * nodes.
+ * Checks that each database home holds the oracle executable on the nodes under check. A caller
+ * may limit the check to some databases with setDatabasesToCheck; by default all are checked. init
+ * loads the database list, and isTaskApplicable skips the task when that list is empty or holds
+ * none of the selected databases. performTask parses admin-managed and policy-managed database
+ * details from tagged text returned by CVUHelperUtil. It checks each selected admin database on the
+ * listed nodes that host its instances, then each selected policy database on the listed nodes left
+ * over. The admin pass fills m_adminDBConfiguredNodes for the policy pass, from unselected
+ * databases too, so the two loops must keep this order. Homes not on ACFS go to
+ * checkFileExistence, which runs the check on each node and collects the failing nodes.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.VerificationException;
@@ -57,6 +60,12 @@
    */
   private List<String> m_adminDBConfiguredNodes = new ArrayList<>();
 
+  /**
+   * Names of the databases whose homes are to be checked, compared without regard to case. An
+   * empty set means that every database is checked.
+   */
+  private final Set<String> m_selectedDatabases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
   public TaskDBHomeAvailability(VerificationTaskContext ctx)
   {
     super(ctx);
@@ -89,6 +98,26 @@
 
       return false;
     }
+
+    if (!(this.m_selectedDatabases.isEmpty())) {
+      // The known names are removed one by one because removeAll may compare through the argument,
+      // which would be case-sensitive, instead of through the ordering of the set.
+      Set<String> unknownDatabases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      unknownDatabases.addAll(this.m_selectedDatabases);
+      for (String database : this.m_databases) {
+        unknownDatabases.remove(database);
+      }
+
+      if (!(unknownDatabases.isEmpty())) {
+        VerificationUtil.traceAndLogError("Selected databases not known to the cluster: " + unknownDatabases);
+      }
+
+      if (unknownDatabases.size() == this.m_selectedDatabases.size()) {
+        VerificationUtil.traceAndLog("Skipping DB home availability check. None of the selected databases exists.");
+
+        return false;
+      }
+    }
     return true;
   }
 
@@ -98,6 +127,25 @@
   public TaskDBHomeAvailability(String[] nodeList) {
     super(nodeList);
     setSeverity(SeverityType.IGNORABLE);
+  }
+
+  /**
+   * Limits the check to the homes of the given databases. Names are trimmed and compared without
+   * regard to case, and null or blank names are ignored. Each call replaces the earlier selection.
+   * If no name is left, as with null or an empty array, every database is checked. Call this
+   * before the task is performed.
+   */
+  public void setDatabasesToCheck(String[] databases)
+  {
+    this.m_selectedDatabases.clear();
+
+    if (databases != null) {
+      for (String database : databases) {
+        if ((database != null) && (database.trim().length() > 0)) {
+          this.m_selectedDatabases.add(database.trim());
+        }
+      }
+    }
   }
 
   public boolean performTask()
@@ -174,7 +222,9 @@
             if (index != -1) {
               dbHomeInfo = VerificationUtil.string2strArr(dbInfo.substring(0, index - 1));
             }
-            if ((dbHomeInfo != null) && (dbHomeInfo.length > 1)) {
+            // The selection is tested only here, after the nodes of this database were recorded,
+            // because the policy pass must leave out the nodes of unselected databases as well.
+            if ((dbHomeInfo != null) && (dbHomeInfo.length > 1) && (isDatabaseSelected(dbHomeInfo[0]))) {
               List<String> verificationFailedNodeList = new ArrayList<>();
               dbName = dbHomeInfo[0];
               String oracleHome = dbHomeInfo[1];
@@ -246,7 +296,7 @@
         // Policy DB_INFO entries carry no node-instance part. The whole entry is tokenised, with
         // the name first and the home second.
         String[] dbHomeInfo = VerificationUtil.string2strArr(dbInfo);
-        if (dbHomeInfo.length > 1) {
+        if ((dbHomeInfo.length > 1) && (isDatabaseSelected(dbHomeInfo[0]))) {
           List<String> verificationFailedNodeList = new ArrayList<>();
           String dbname = dbHomeInfo[0];
           String oraclehome = dbHomeInfo[1];
@@ -386,6 +436,20 @@
     return false;
   }
 
+  /**
+   * Returns true when no selection was made or the selection holds the given database name. A
+   * database that is left out is traced.
+   */
+  private boolean isDatabaseSelected(String database)
+  {
+    if ((this.m_selectedDatabases.isEmpty()) || (this.m_selectedDatabases.contains(database))) {
+      return true;
+    }
+
+    Trace.out("Database " + database + " is not selected, its home is not checked");
+    return false;
+  }
+
   public String getDefaultDescription() {
     return s_gMsgBundle.getMessage("11861", false);
   }
